In the physical test record list, tapping the marker on a record that is not uploaded does the same as tapping anywhere else on the row. Screens should optionally be able to react to that tap separately, for instance to start an upload, while existing screens behave as before.

Today onCreateViewHolder attaches a single click listener, on itemView, and it passes only holder.getAdapterPosition() to the inherited listener. A screen therefore learns which row was touched but not which part of it. The marker tells the user that a record still needs uploading, yet a tap on it probably just falls through to the row. If the row at position 3 is not uploaded, tapping its marker gives listener.onClick(3), exactly what tapping the student name gives.

I want a separate callback that receives the position, supplied when the adapter is built. A setter is the obvious alternative, but rows created before it was called would miss the handler unless I rebound them. A final field set in a constructor has no such timing problem. PhysicalTestRecordActivity builds the adapter from a context and its records, so the two-argument constructor has to stay; it delegates with null.

The null case needs care. A child view with its own click listener consumes the touch, so attaching one unconditionally would make the marker swallow row taps on screens that never asked for this. I attach it to tvNotUpload only when a callback was supplied. With none, the marker tap at position 3 still ends in listener.onClick(3). With one, it gives onNotUploadClick(3) and the row listener is not called for that tap. Taps elsewhere on the row keep going to the row listener in both cases.

The position has to be read at click time, for the same reason the row handler does it: holders are reused. During a removal it can be -1. The row handler forwards that value, but a screen would likely use the marker position to pick a record to upload, so I drop the tap in that case. Tests should pin down the marker tap with and without a callback, a tap elsewhere on the row, and a tap while the position is NO_POSITION. The class comment should mention the marker's separate route too.

@@ -2,7 +2,7 @@
  * Shows physical test records as rows, one per ResultListBean. Each row has the student name,
  * number and score, a marker shown when the record is not uploaded, and one of two dividers. It
  * fills rows from the inherited items list and inflater. Row clicks go to the inherited listener
- * as the holder's current adapter position.
+ * as the holder's current adapter position. Taps on the marker can go to a listener of their own.
  */
 package com.melvovan.special.adapter;
 
@@ -22,8 +22,21 @@
 
 public class PhysicalTestRecordListAdapter extends BaseRecyclerAdapter<PhysicalTestRecordEntity.ResultListBean> {
 
+    public interface OnNotUploadClickListener {
+        void onNotUploadClick(int position);
+    }
+
+    private final OnNotUploadClickListener notUploadListener;
+
     public PhysicalTestRecordListAdapter(Context context, List<PhysicalTestRecordEntity.ResultListBean> items) {
+        this(context, items, null);
+    }
+
+    // With a null notUploadListener, a tap on the marker counts as a tap on the row.
+    public PhysicalTestRecordListAdapter(Context context, List<PhysicalTestRecordEntity.ResultListBean> items,
+                                         OnNotUploadClickListener notUploadListener) {
         super(context, items);
+        this.notUploadListener = notUploadListener;
     }
 
     @Override
@@ -40,6 +53,18 @@
                 }
             }
         });
+        // Attached only on request, because a clickable marker keeps its taps from the row.
+        if (notUploadListener != null) {
+            holder.tvNotUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notUploadListener.onNotUploadClick(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
